The oops card can only ever say that the user is offline. Its title, subtitle, description and call to action are fixed to the offline texts, so a caller that has to show the card for another reason, such as a server failure, would tell the user something untrue.

Callers should be able to choose the wording keys for those four texts when they ask for the card. A caller that brings its own wording gives all four, so that offline texts never mix in. Asking for the card without any wording must keep working, from Kotlin and Java, and give today's offline card.

The function that builds this card takes no input and writes its four texts as literals: `cards_offline_title`, `cards_offline_subtitle`, `cards_offline_description` and `cards_offline_cta`. Each goes straight into the `content` of its own `CardDescription`. The object and the function are named after a general "oops" situation, but the texts only fit one such situation, the missing connection. Nothing a caller does can change that, because the signature has no parameter and what comes back is already the converted `HomeCard`, not the `Card` with its children.

So the need is narrow. The structure of the card is fine for any failure; only the words tie it to being offline. I want the words to come from the caller while everything else about the card stays where it is. That means the ids, the `Text` types, the `black` colour on the three upper texts and the call to action's `url` are not touched. The image is also outside this: the header says its source depends on the wording-config country, which is a separate question from why the card is shown.

One way would be a list of reasons inside this object, with offline as one entry and other failures beside it, each mapped to its own keys. I decide against that because I would have to invent keys here and hope that the wording configuration holds them. The caller that knows why the card is needed is also the one that can know which keys exist for it. Passing the keys in leaves that knowledge where it belongs and keeps this object free of guesses.

Four separate string parameters on `createOopsCard` would also work, but four strings in a row are easy to swap by mistake, and defaults on each would allow a half-changed card: a new title about a server failure above a description that still talks about being offline. I prefer one small `Wording` class whose four properties are all required. A caller either brings a whole wording or brings none. The offline keys then live together in one private `OFFLINE_WORDING` value, which is the default for the new parameter, instead of being spread over the building code.

Existing callers matter most here. `CardsRepositoryImpl` assigns `OopsCardUtils.createOopsCard()` to its `oopsCard`, with no argument, and that call has to compile and yield the same card. In Kotlin the default argument covers it. The function is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. Without `@JvmOverloads` the no-argument static method would vanish for them, so I add that annotation, together with its import, since the file already imports `JvmStatic` explicitly.

With no argument, the title's `content` is `cards_offline_title` today, and it is still `cards_offline_title` afterwards, now read from `OFFLINE_WORDING.title`; the call to action likewise stays `cards_offline_cta`. Now take a caller that wants a server-failure card and has keys such as `cards_server_title`, `cards_server_subtitle`, `cards_server_description` and `cards_server_cta`. Today there is no way to hand them over, and the card it gets says `cards_offline_title`. Afterwards it passes a `Wording` holding those four, and each key lands in the matching `content`, so no offline key is left on the card.

There are some edges to be clear about. The strings are assigned as they are, without any check that a key is known. I take it that the lookup happens later, probably in or after `toSwipeCard`, so what a missing key looks like on screen still has to be checked there before a new wording is used. The card's id also stays `AOC` whatever the wording is. If some code treats two cards with the same id as equal, switching from one wording to another might not refresh the screen; that is worth checking when the first such caller appears.

Initialisation order is no trap. `OFFLINE_WORDING` is a property of the object, and the default argument is only evaluated when the function is called, by which time the object has been initialised. The `Wording` properties are read-only, so sharing that one instance between calls cannot let one caller alter the card of another. The opening comment calls this a fixed offline card, which stops being true, so I reword that sentence to say that offline is what you get unless another wording is passed.

A test should pin two things. Calling without an argument must give the four offline keys, each in its own place, which protects the present caller. Calling with four distinct strings must put each one in the right text, which catches a subtitle and description swapped by accident. Both checks have to go through the returned `HomeCard`, so how its texts can be read there decides how direct the assertions are. A short Java call without arguments would also guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed offline card for the home screen. The card is a TEMPLATE_A Card marked as an oops
+ * Builds the oops card for the home screen. Its texts are the offline ones unless the caller passes
+ * another wording. The card is a TEMPLATE_A Card marked as an oops
  * card, whose children are CardDescription entries for title, subtitle, description, image,
  * background and call to action, each set by type and content or source key. The image source
  * depends on the wording-config country. The Card is converted with toSwipeCard into the HomeCard
@@ -11,28 +12,36 @@
 import fr.valnodor.aoc2.data.cards.remote.Card
 import fr.valnodor.aoc2.data.cards.remote.CardDescription
 import fr.valnodor.aoc2.ui.custom.cards.HomeCard
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OopsCardUtils {
+    /**
+     * Builds the oops card.
+     *
+     * @param wording keys of the texts to show on the card. The offline texts are used when it is
+     * left out. Only the texts depend on it, the rest of the card is the same for every wording.
+     */
     @JvmStatic
-    fun createOopsCard(): HomeCard{
+    @JvmOverloads
+    fun createOopsCard(wording: Wording = OFFLINE_WORDING): HomeCard{
         val titleDescription = CardDescription()
         titleDescription.id = "titre"
         titleDescription.type = "Text"
         titleDescription.color = "black"
-        titleDescription.content = "cards_offline_title"
+        titleDescription.content = wording.title
 
         val subtitleDescription = CardDescription()
         subtitleDescription.id = "sous-titre"
         subtitleDescription.type = "Text"
         subtitleDescription.color = "black"
-        subtitleDescription.content = "cards_offline_subtitle"
+        subtitleDescription.content = wording.subtitle
 
         val descriptionDescription = CardDescription()
         descriptionDescription.id = "texte-desciption"
         descriptionDescription.type = "Text"
         descriptionDescription.color = "black"
-        descriptionDescription.content = "cards_offline_description"
+        descriptionDescription.content = wording.description
 
 
         val backgroundDescription = CardDescription()
@@ -54,7 +63,7 @@
         val ctaDescription = CardDescription()
         ctaDescription.id = "call-to-action"
         ctaDescription.type = "Text"
-        ctaDescription.content = "cards_offline_cta"
+        ctaDescription.content = wording.callToAction
         ctaDescription.url = ""
 
         // Children are added in this order, with the image before the background even though the
@@ -78,5 +87,28 @@
         return aoc2Card.toSwipeCard()
     }
 
+    /**
+     * Wording keys for the four texts of the oops card. All of them are required, so that a caller
+     * with its own wording cannot leave an offline text on the card by accident.
+     */
+    class Wording(
+        /** Key of the card title. */
+        val title: String,
+        /** Key of the line under the title. */
+        val subtitle: String,
+        /** Key of the longer text. */
+        val description: String,
+        /** Key of the call to action label. */
+        val callToAction: String
+    )
+
+    // Used when the caller does not ask for another wording.
+    private val OFFLINE_WORDING = Wording(
+        title = "cards_offline_title",
+        subtitle = "cards_offline_subtitle",
+        description = "cards_offline_description",
+        callToAction = "cards_offline_cta"
+    )
+
     private const val OOPS_ID = "AOC"
 }
